The loading dialog in the base fragment is not tied to the fragment's view. When the view is destroyed while the dialog is showing, for example when a fragment goes onto the back stack during a request, the dialog stays on screen. When the view is rebuilt, a new dialog replaces the old one, which can then never be dismissed. The loading count also survives into the next view.

A second problem is that a subclass calling showLoading from initialize gets nothing on first creation. On a rebuild, the same call shows a dialog that is thrown away a moment later.

The dialog and its count should live and die with the view.

Right now the dialog is created in one place only: onViewCreated does `progress = LoadingHelper.create(getContext())` every time it runs. onDestroyView unbinds ButterKnife and unregisters from EventBus, but it never touches `progress` or `runningNum`. So the field keeps pointing at the old dialog until the next onViewCreated overwrites it. That overwrite is where dialogs go missing.

Take a fragment that uses the counted methods, as the login fragment does. It calls showLoadingNum, so runningNum becomes 1 and dialog A shows. Then the view is destroyed while the request is still running. The transformer from bindToLife only ends at the fragment's ON_DESTROY, so the request lives on. A is still showing and now sits over whatever screen replaced the fragment. When the view comes back, onViewCreated creates dialog B and A is unreachable. The request then finishes and dismissLoadingNum drops the count to 0. It checks `progress.isShowing()` on B, which is false, so nothing happens and A stays up until its activity goes away.

The initialize hook has a related problem. onCreateView calls initialize before onViewCreated, and the comment there says the dialog does not exist yet on the first creation, so showLoading in initialize silently does nothing. On a second creation it is worse. `progress` still holds the old dialog A, so showLoading in initialize shows A. Immediately afterwards onViewCreated replaces the field with B. The later dismissLoading acts on B, and A is orphaned again.

The fix has three parts. First, onDestroyView releases the dialog: dismiss it if it is showing, set the field to null and reset runningNum to 0. Second, the dialog is created before initialize in the contentLayout path. Third, onViewCreated creates a dialog only when none exists. That keeps the one made in onCreateView and still covers fragments that build their own view, like the first page fragment that overrides onCreateView. A small private method that creates the dialog only if the field is null serves both creation points. A second private method does the release, so onDestroyView stays readable.

I considered keeping the dialog across views and only re-showing it. That would mean holding a dialog built against a view that no longer exists, and it would not fix the case where the dialog shows over an unrelated screen while the fragment sits on the back stack. Dropping it with the view is simpler and matches how ButterKnife bindings already behave here.

Resetting runningNum in onDestroyView needs some thought. If I kept the count, a request started for the old view would finish while there is no view. dismissLoadingNum returns at the `progress == null` check before decrementing, so the count would stay at 1. Then the new view's first showLoadingNum would make it 2 and never show the dialog, because it only shows on exactly 1. Resetting to 0 avoids that.

The cost is small. A request started under the old view that finishes after the new view has started its own request will take the count to 0 and hide the dialog early. It will not leave a dialog stuck on screen, and that trade is better than the present behaviour.

The dismiss itself can throw if the window is already detached, which is the usual "not attached to window manager" failure. I wrap it in the same empty try/catch style that isActivityAlive uses. onDestroyView must not crash while the fragment is being torn down just because a dialog could not be dismissed.

While in onDestroyView, I also set the unbinder to null after unbinding. Otherwise a later destroy with no fresh binding would call unbind on an already cleared Unbinder, and ButterKnife throws in that case. It is part of the same cleanup of view-bound state.

The comment in isActivityAlive says that with no activity attached it returns true and callers carry on. That is still true. What makes it safe is that the view, and now the dialog, are gone before the fragment detaches, so the show and dismiss methods stop at the null check. I note that there. The header comment says the dialog is created in onViewCreated, and the onCreateView comment says the dialog does not exist yet when initialize runs. Both become false, so I rewrite them.

With the change, the login example works like this. showLoadingNum makes the count 1 and dialog A shows. When the view is destroyed, A is dismissed, the field becomes null and the count becomes 0. If the request finishes while the fragment is off screen, dismissLoadingNum returns at the null check. When the view returns, onCreateView creates B. The next showLoadingNum makes the count 1 and shows B. In the initialize example, onCreateView creates a fresh dialog after onDestroyView nulled the old one. showLoading in initialize shows that dialog, onViewCreated keeps it, and dismissLoading later dismisses the same one.

Nothing public changes. showLoading, dismissLoading, showLoadingNum, dismissLoadingNum, isActivityAlive, initialize and contentLayout keep their signatures. Subclasses that override onViewCreated and call showLoading after super still find a dialog. The EventBus handling is untouched.

A test should pin down three things. First, a dialog shown before onDestroyView is no longer showing afterwards. Second, runningNum is back to zero, so that after the view is recreated a single showLoadingNum shows the dialog. Third, showLoading called from initialize shows the same dialog instance that dismissLoading later dismisses, on both the first and the second creation of the view.

@@ -2,8 +2,10 @@
  * Base fragment that gives subclasses a lifecycle-bound Rx transformer, optional EventBus
  * registration and a loading dialog. A subclass either returns a layout id from contentLayout,
  * which onCreateView inflates, binds with ButterKnife and follows with initialize, or builds its
- * own view. The dialog is created in onViewCreated. The show and dismiss methods do nothing while
- * isActivityAlive is false or before the dialog exists.
+ * own view. The dialog belongs to the view: it is created with the view, before initialize when
+ * contentLayout is used and in onViewCreated otherwise, and onDestroyView dismisses and drops it
+ * together with the loading count. The show and dismiss methods do nothing while isActivityAlive
+ * is false or while there is no view and so no dialog.
  */
 package com.welriren.mylib.base;
 
@@ -53,8 +55,10 @@
         if (contentLayout() != 0) {
             View view = inflater.inflate(contentLayout(), container, false);
             unbinder = ButterKnife.bind(this, view);
-            // initialize runs after binding, so bound fields are usable in it, but before
-            // onViewCreated, so the loading dialog does not exist yet on the first creation.
+            // initialize runs after binding, so bound fields are usable in it. The dialog is
+            // created first, so showLoading and showLoadingNum called from initialize show the
+            // dialog that later dismiss calls act on, on the first creation and on every rebuild.
+            ensureLoadingDialog();
             initialize();
             return view;
         }
@@ -65,7 +69,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         fragmentContext = view.getContext();
-        progress = LoadingHelper.create(getContext());
+        // Fragments that build their own view get the dialog here. One already made in
+        // onCreateView is kept rather than replaced, so a dialog shown from initialize is not
+        // orphaned.
+        ensureLoadingDialog();
         // The isRegistered check keeps the registration made in onCreate from being repeated,
         // since EventBus rejects a second register of the same subscriber.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -80,13 +87,39 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (unbinder != null) unbinder.unbind();
+        // The dialog belongs to the view that is going away. Left showing, it would stay over
+        // whatever screen follows and could never be dismissed once the next view made its own;
+        // a count left above zero would keep the next view's first showLoadingNum from showing.
+        releaseLoadingDialog();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         if (useEventBus()) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     private int runningNum;
+
+    private void ensureLoadingDialog() {
+        if (progress == null) {
+            progress = LoadingHelper.create(getContext());
+        }
+    }
+
+    private void releaseLoadingDialog() {
+        runningNum = 0;
+        if (progress != null) {
+            if (progress.isShowing()) {
+                try {
+                    progress.dismiss();
+                } catch (Exception e) {
+                }
+            }
+            progress = null;
+        }
+    }
 
     public void showLoadingNum() {
         if (!isActivityAlive()) {
@@ -140,7 +173,9 @@
         try {
             if (getActivity() != null) {
                 // Only a finishing or destroyed activity gives false. With no activity attached,
-                // or if the lookup throws, it returns true and callers go on.
+                // or if the lookup throws, it returns true and callers go on. The view and its
+                // dialog are released before the fragment detaches, so the show and dismiss
+                // methods then stop at their null check.
                 return !getActivity().isFinishing() && !getActivity().isDestroyed();
             }
         } catch (Exception e) {
